The rewards grid can only show the data it was built with. Once it exists there is no way to replace the list of rewards or to refresh a single reward's row when its progress or next-level amounts change. The only option is to throw the whole grid away and build a new one, which loses the scroll position and re-inflates every row. The grid should be able to take a new list of rewards, and to rebind just one reward's visible row in place, so the screen stays current while it is open.

Today the grid's constructor creates a `RewardsAdapter` in a local variable, hands it to `setAdapter`, and keeps no reference to it. The adapter holds the `ArrayList<RewardDefinition>` it was given, and nothing can replace it afterwards. `getView` reads title, progress text, progress bar value, the four next-level amounts and the bitmap from the definition each time a row is bound. So the only way a row shows fresh values is when the grid happens to rebind it, for example while scrolling. The owner has no way to ask for that.

The owning screen builds the grid once with `new GridViewRewards(GameActivity.instance, list)` and stores it in a private field. If it wants to show a changed list, it has to construct a whole new grid. That re-inflates every `reward_item` row, reapplies the custom font to each of them and resets scrolling. It is a heavy answer to something as small as one progress value moving.

I want two operations on the grid. The first replaces the whole list and tells the grid the data changed. The second rebinds the row of one given reward, if that row is currently on screen, without touching anything else. Both need the adapter, so the grid keeps it in a private field instead of a constructor local. The constructor's signature and behaviour stay exactly as they are, so the existing construction call compiles and gets the same grid as before.

For the whole-list case, the adapter gets a method that swaps its list and calls `notifyDataSetChanged()`, which it inherits from `BaseAdapter`. I prefer that to calling `setAdapter` again with a fresh adapter. A new adapter throws away the grid's recycled views, while a data change lets the grid keep its scroll position and reuse the existing rows as convert views. `getView` already handles a non-null `convertView` by reusing it. If the caller passes null, I store an empty list instead, so `getCount`, which calls `list.size()` unguarded, keeps working and the grid simply shows nothing.

Data-change notification brings up the empty `unregisterDataSetObserver` override. Its own comment says no observer is ever unregistered through this adapter. While the data never changed, that made no visible difference, because nobody ever notified the observers. Once the list can be swapped, it matters. The grid registers an observer with the adapter and, as far as I understand the framework, unregisters it on detach and registers a fresh one on the next attach. With the override swallowing every unregister, observers from earlier attachments would probably stay registered forever and keep receiving every notification, and they would pin the grid in memory through the adapter. So the override and its comment go, and the inherited `BaseAdapter` behaviour takes over, which removes the observer properly.

For the single-reward case, the adapter gets an `indexOf` that returns the reward's position in the current list, or -1. The grid turns that position into a child index by subtracting `getFirstVisiblePosition()`, because `getChildAt` counts only the children currently laid out. If the resulting child exists, I call the adapter's `getView` with that child as the convert view. `getView` then rewrites every field of that row in place and returns the same view. No layout pass or full data change is needed for a value that only moved within its own row.

I considered making the single-reward refresh call `invalidateViews()` or `notifyDataSetChanged()`. Both rebind or relayout every visible row, which is wasteful when a caller only knows that one reward progressed. I also considered making `getItem` return the definition so callers could search by item. That would change what `getItem` returns today, and nothing in this task needs it, so `getItem` stays as it is.

Now the edge cases. If the reward is not in the list, `indexOf` gives -1 and the refresh returns at once. If the reward is in the list but scrolled off screen, the child index is either negative or at least the child count. `ViewGroup.getChildAt` returns null for both, so nothing is bound. That is correct, because the row will be bound with fresh data when it scrolls into view. `ArrayList.indexOf` uses `equals`, which for `RewardDefinition` is probably identity unless that type overrides it. Callers should pass the same instance that sits in the list, and that is the natural thing for them to do anyway.

Take an example. The list holds three rewards and the grid is scrolled to the top, so `getFirstVisiblePosition()` is 0. The third reward's progress changes and the owner asks to refresh it. Today nothing happens until the user scrolls it off and back on. With the new method, `indexOf` gives 2, the child index is 2 - 0 = 2, and `getChildAt(2)` is that row. `getView(2, child, this)` rewrites its progress text and calls `progressbar.setProgress(def.getProgressRelative(10000L))` on the same bar, so the row updates immediately.

A second example: the list holds twenty rewards, the first visible position is 12, and the reward at position 3 is refreshed. The child index is 3 - 12 = -9, `getChildAt(-9)` returns null, and nothing is bound. The row at position 3 stays off screen until it is scrolled back, when `getView` binds it from the current definition. Replacing the whole list with a new three-entry list at that point calls `notifyDataSetChanged()`. `getCount` then returns 3 and the grid relays itself out, clamping its scroll to the shorter content.

The file's header comment describes what the grid does, so it gets a sentence on replacing the list and refreshing a single row. The adapter's new methods get short doc comments in the style of the existing one. No other comment becomes false. The font comment in `getView` still holds, since a refreshed row goes through the same bind and has the font reapplied.

A test should check a few things. Replacing the list changes `getCount` and the titles of the bound rows. Replacing it with null gives a count of 0 rather than a crash. Refreshing a visible reward updates its progress text without changing any other row. Refreshing a reward that is off screen or not in the list changes no child. After the grid is detached and reattached, a list swap should reach only the current observer, which confirms that unregistration now really happens.

@@ -3,12 +3,13 @@
  * The constructor sets up the grid: a transparent selector and cache hint, a stretched column and
  * an 8-pixel vertical gap. It then attaches a RewardsAdapter over the given list. getView fills
  * each row's title, progress text and bar, next-level amounts and image, and hides each amount and
- * its icon when that amount is not above zero.
+ * its icon when that amount is not above zero. The owner can replace the whole list of rewards,
+ * which rebinds the rows in place and keeps the scroll position, or rebind the row of a single
+ * reward while it is on screen, for example after its progress changed.
  */
 package gui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
  */
 class GridViewRewards extends GridView {
 	
+	private RewardsAdapter adapter;
+	
 	public GridViewRewards(Context context, ArrayList<RewardDefinition> list) {
 		
 		super(context);
@@ -49,9 +52,34 @@
 		this.setHorizontalSpacing(0);
 		this.setVerticalSpacing( 8 );
 		
-		RewardsAdapter adapter = new RewardsAdapter(context, list);
+		adapter = new RewardsAdapter(context, list);
 		
 		this.setAdapter(adapter);
+	}
+	
+	/**
+	 * Replaces the listed rewards and rebinds the visible rows. A null list shows no rewards.
+	 */
+	public void updateRewards(ArrayList<RewardDefinition> list) {
+		
+		adapter.setList(list);
+	}
+	
+	/**
+	 * Rebinds the row of the given reward if it is currently on screen; rows that are scrolled
+	 * away are bound with fresh data when they come back into view.
+	 */
+	public void refreshReward(RewardDefinition def) {
+		
+		int position = adapter.indexOf(def);
+		
+		if( position < 0 )
+			return;
+		
+		View child = getChildAt(position - getFirstVisiblePosition());
+		
+		if( child != null )
+			adapter.getView(position, child, this);
 	}
 	
 	public class RewardsAdapter extends BaseAdapter
@@ -62,12 +90,22 @@
 	    {	   
 	    	this.list = list;
 	     }
-	     
+	    
 	    /**
-	     * The body is empty, so no observer is ever unregistered through this adapter.
+	     * Swaps the listed rewards and notifies the grid so the rows are rebound.
 	     */
-	    @Override
-	    public void unregisterDataSetObserver(DataSetObserver observer) {
+	    public void setList(ArrayList<RewardDefinition> list)
+	    {
+	    	this.list = list != null ? list : new ArrayList<RewardDefinition>();
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Returns the position of the given reward in the list, or -1 when it is not listed.
+	     */
+	    public int indexOf(RewardDefinition def)
+	    {
+	    	return list.indexOf(def);
 	    }
 	     
 	    public int getCount() {
